The time field cannot hold a negative duration. Writing a negative number of seconds into it produces a text such as "-1:30", but the field's own typing check refuses a leading minus, and reading such a text back gives no value at all. Balances such as undertime or an early start therefore cannot be entered or read. Let a form opt in to negative durations on a given field through a `negativeAllowed` property, off by default so that existing fields behave as today. A negative duration must never be returned as a time of day.

The class disagrees with itself about negative values. `setTimeBySeconds` deliberately computes a sign and puts a minus in front of the hours, so -5400 becomes "-1:30". The pattern in `validateEdit` starts directly with digits, though, and so does the one in `getSeconds`. The writing side knows negative durations; the typing side and the reading side do not.

With "-1:30" in the field, `getSeconds` fails its match today and returns null, the same answer as for an empty field. A user who types the minus gets the old text back and the error mark. `validateEdit` probably also runs when the text is set from code, since its parameters are those of a change listener; in that case even the text from `setTimeBySeconds` is thrown out again. That wiring sits in the parent class and still has to be checked, but the pattern mismatch is plain either way.

I could simply accept an optional minus everywhere, but this same field also serves for times of day, where "-7:30" is nonsense and refusing it while typing is the right behaviour. Dropping the sign in `setTimeBySeconds` would be worse, because it would show a shortfall as a surplus. So the minus becomes a choice per field: a boolean bean property, off by default, which can be set from code or, through its setter, from a layout file. A field that never touches it keeps exactly the patterns it has now.

Both patterns have to follow the option together, otherwise a text could be typed but not read. I put the optional sign in one small helper that returns either "-?" or an empty string and build both expressions from it. The digit counts stay different on purpose: typing allows zero to three hour digits so that half-finished input survives, while reading wants at least one. With the option on, a lone "-" is therefore accepted as a start, yet still yields null from `getSeconds`.

Reading needs care with the sign. Parsing the hours with the minus attached would work for "-1:30" only if the minutes were then subtracted, and it would lose the sign altogether for "-0:45", because -0 is just 0 as an int. I take the minus off first, compute the amount from the unsigned parts and negate the whole at the end. "-1:30" then gives -5400 and "-0:45" gives -2700 on a field with the option on, and null on one without it. "22:00" gives 79200 before and after, whatever the option says. The limit of 59 for minutes and seconds applies unchanged to negative durations.

Once `getSeconds` can return a negative number, `getLocalTime` has a new problem. It guards only against null and against 86400 or more, so -5400 would reach `LocalTime.ofSecondOfDay`, which throws for values below zero. The guard has to reject negative numbers too and return null, in line with how it treats 24 hours and more. Its comment lists the cases that give null, so it gains this one.

Switching the option off while a negative text is in the field needs a defined result. I don't want a setter that silently erases what the user entered, so the text stays and simply counts as no time from then on. For the same reason the option should be on before a negative value is written into the field; the comment on the setter says both. The comment at the sign in `setTimeBySeconds` also points to the option, since the minus it writes is only readable with it.

Tests should pin down the default first: "-1:30" is refused when typed and reads as null. With the option on, -5400, -2700 and -45 should survive being written and read back, "-1:75" and "-" should read as null, and "-1:30" should give null as a local time without an exception. "0:00" should still give midnight, so that the new lower bound does not swallow zero.

@@ -7,19 +7,45 @@
 /**
  * Text field for a time of day or a duration, written as hours and minutes with optional seconds:
  * "7:30", "22:00", "0:45:30". The value is that text. Typing that cannot become such a time is
- * refused and the field is marked in error.
+ * refused and the field is marked in error. Negative durations, "-1:30", are taken only when
+ * negativeAllowed is on.
  */
 public class ZalrotroLabelTime extends ZalrotroLabelText implements ZalrotroLabelTimeInterface
 {
+	private boolean negativeAllowed;
+
 	public ZalrotroLabelTime() throws Exception
 	{
 		super();
 	}
 
+	public boolean isNegativeAllowed()
+	{
+		return negativeAllowed;
+	}
+
+	/**
+	 * Whether the field takes negative durations, written with a leading minus; off by default.
+	 * Turn it on before setting a negative time. When it is turned off, a negative text already in
+	 * the field stays there but counts as no time.
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed)
+	{
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
+	 * The part of the time patterns that stands for the sign.
+	 */
+	private String getSignPattern()
+	{
+		return negativeAllowed ? "-?" : "";
+	}
+
 	@Override
 	protected void validateEdit(ObservableValue<? extends String> observable, String oldValue, String newValue)
 	{
-		if (newValue != null && !newValue.matches("^[0-9]{0,3}(:[0-9]{0,2}(:[0-9]{0,2})?)?$"))
+		if (newValue != null && !newValue.matches("^" + getSignPattern() + "[0-9]{0,3}(:[0-9]{0,2}(:[0-9]{0,2})?)?$"))
 		{
 			setText(oldValue);
 			setErrorDisplay("error");
@@ -45,20 +71,23 @@
 
 	/**
 	 * The time in the field in seconds, or null when it is empty or no time; minutes and seconds
-	 * must be below 60.
+	 * must be below 60. Below zero only when negativeAllowed is on.
 	 */
 	protected Integer getSeconds()
 	{
 		String text = getText();
-		if (text == null || !text.matches("^[0-9]{1,3}(:[0-9]{1,2}(:[0-9]{1,2})?)?$"))
+		if (text == null || !text.matches("^" + getSignPattern() + "[0-9]{1,3}(:[0-9]{1,2}(:[0-9]{1,2})?)?$"))
 			return null;
-		String[] parts = text.split(":");
+		// the sign counts for the whole time, also in "-0:45"
+		boolean negative = text.startsWith("-");
+		String[] parts = (negative ? text.substring(1) : text).split(":");
 		int h = Integer.parseInt(parts[0]);
 		int m = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
 		int s = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
 		if (m > 59 || s > 59)
 			return null;
-		return h * 3600 + m * 60 + s;
+		int secs = h * 3600 + m * 60 + s;
+		return negative ? -secs : secs;
 	}
 
 	public void setTimeBySeconds(Integer seconds)
@@ -69,6 +98,7 @@
 			return;
 		}
 		int secs = seconds.intValue();
+		// a text with a minus is a time only while negativeAllowed is on
 		String sign = secs < 0 ? "-" : "";
 		secs = Math.abs(secs);
 		String text = sign + (secs / 3600) + ":" + String.format("%02d", (secs % 3600) / 60);
@@ -95,12 +125,12 @@
 	}
 
 	/**
-	 * The time of day in the field; null when it is empty, no time or 24 hours or more.
+	 * The time of day in the field; null when it is empty, no time, negative or 24 hours or more.
 	 */
 	public LocalTime getLocalTime()
 	{
 		Integer secs = getSeconds();
-		if (secs == null || secs >= 86400)
+		if (secs == null || secs < 0 || secs >= 86400)
 			return null;
 		return LocalTime.ofSecondOfDay(secs);
 	}
